The bottom tab bar can show only which tab is selected. Each cell holds an icon and a label, so a screen has no way to tell the user that something new waits behind another tab.

Let a screen put a count on any tab, at the top right of its icon. Zero or less takes it away, and anything above 99 reads "99+". A count may be given before the bar is filled and must survive the bar being filled again. Selecting a tab must not clear its count. A bar without counts should behave as it does today.

The bar draws one thing about each tab, which is whether it is the current one. showSelection works out a selected flag per cell and from it picks the colour and the icon text. Nothing else about a tab reaches the screen, and the cell itself has no room for anything else, because it is built from exactly two views, the icon and the label.

That is a real gap for a bottom bar. The program uses it as the main navigation of its home screen, with three tabs for home, neighbour and personal pages. A user on one page has no hint that another page has something new, and the activity has nothing to call to give one. Working around it from outside would mean digging through the bar's children by position, which ties the activity to how a cell happens to be put together.

So I give the bar one new public method, setBadgeCount, taking a tab index and a count. I use the index because setCurrentTab and getCurrentTab already speak in indexes and the cell's tag is the index too. The Tab object would be another possible key, but its fields describe fixed resources and a target, and a count that changes at run time does not belong among them. Adding it to the Tab constructor would also force every place that builds a tab to change.

The count needs a place to live apart from the view that shows it. If I only wrote text into a view, a count given before setUpData would have no cell to land in, and a count given earlier would be lost whenever new cells are made. I keep the counts in a SparseIntArray keyed by index, and setUpData draws them once the cells exist. The array returns 0 for a key it does not hold, which is just what a tab without a count should have.

Next is where the badge sits. Adding it as a third child of the vertical cell would stack it under the label and make the bar taller whenever it appears. It has to overlap the icon, so the icon goes into a FrameLayout together with the badge, and that frame takes the icon's old position as the first child of the cell. The label stays the second child, so the line that colours it needs no change.

The icon does move one level down, and showSelection has to follow. Today it casts item.getChildAt(0) to TextView. With the frame in that place the cast would throw a ClassCastException the first time the bar is drawn, so the lookup now goes through the frame to its own first child. The comment above showSelection names the icon as child 0 of the cell, and that becomes false, so it has to describe the frame as well.

The layout needs some care so that icons do not shift. A child added to a vertical LinearLayout without parameters fills the width, and the icon centres its glyph inside that. The frame has to wrap its content instead, since a badge pinned to the right of a full-width frame would drift to the edge of the cell. The cell is probably set to centre its children, since it is built for that look, and a wrapping frame then lands in the middle. The icon gets 12dp on both sides of it, equal on purpose, so the glyph stays centred while the badge has space to hang over its right shoulder.

The badge is a small TextView with white 10sp text on a red rounded background made from a GradientDrawable. Its minimum width and height are both 16dp with a corner radius of 8dp, so a single digit comes out as a circle and a longer text as a pill. I build it in code because the cells are built in code, and this way no new resource is needed. Red comes from the platform's Color class, as I do not want to assume a suitable colour resource exists. View.setBackground needs API level 16, so the minimum level of the app still has to be checked, though it is probably higher than that.

Taking index 1 with a count of 5 as the first example: under the present lines there is nothing to call, and cell 1 shows its icon and label only. Under the new lines the array holds 5 for key 1, showBadges sets the text to "5" and makes that badge visible, while indexes 0 and 2 read 0 from the array and keep theirs GONE.

For a second example I take 120 on index 2. The count is stored as 120, and since that is greater than 99 the badge reads "99+". The comparison is strict, so 99 itself still reads "99" and 100 is the first value to be shortened. A count of -3 is stored as 0 and the badge is hidden, the same as passing 0.

I leave clearing to the caller. It would be tempting to drop the count when the tab is selected, but opening a page is not the same as reading what is on it, and only the page knows which of the two has happened. setCurrentTab therefore stays as it is, and setting a count never reaches the click listener. A screen that wants the count gone on selection can do that from its own onTabClick.

showBadges goes over every cell each time, just as showSelection does, even though setBadgeCount changes only one. A bar has a handful of tabs, so the cost is nothing, and one loop serves both setUpData and a single change. It also settles the awkward indexes without a special case: a count for an index with no cell is simply stored and not drawn, and it appears if a later setUpData brings that many tabs. Before setUpData the loop has no cells to visit.

Existing callers should notice nothing. The main screen fills the bar and then selects tab 0, and with no counts every badge is GONE, so a frame measures only its icon. When a badge does show, its 16dp minimum is probably lower than the line height of the icon, so the bar should keep its height, but very large font settings deserve a look on a device. The badge is not clickable, so a tap on it still falls through to the cell.

A test should pin down the texts and visibility for 0, 1, 99, 100 and a negative count, and that a count given before setUpData shows once the cells exist. It should call setUpData a second time and find the count still there, select the counted tab and find it still there too, and check that setBadgeCount never calls the listener. One more case should select a tab and check that the icon and label still change colour, because that path now reaches the icon through the frame.

@@ -3,14 +3,19 @@
  * icon-font glyph above a label, tagged with its index. A click reads the tag and goes through
  * setCurrentTab, which records the index, recolours every cell through showSelection and tells the
  * listener. setUpData must run before any click or setCurrentTab, because both use tabs.
+ * setBadgeCount puts a count on a tab's icon and may be called before or after setUpData.
  */
 package com.melvano.wyEhome.ui.main.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,14 @@
      * the listener.
      */
     private int currentTab = -1;
+    /**
+     * A badge shows counts up to this one as they are, and anything above it as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge count by tab index. An index that is missing here reads as 0, which means no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public interface OnTabClickListener {
         void onTabClick(Tab tab);
@@ -80,11 +93,15 @@
             TextView label = new TextView(getContext());
             label.setText(tabs.get(i).labelResId);
             label.setGravity(Gravity.CENTER);
-            item.addView(icon);
+            // The frame wraps its content, so the badge stays next to the icon and not at the
+            // edge of the cell.
+            item.addView(createIconFrame(icon), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             item.addView(label);
             // Width 0 with weight 1 gives every cell an equal share of the bar's width.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Counts that were set earlier are drawn on the new cells.
+        showBadges();
         // While currentTab is still -1 this draws every cell unselected.
         showSelection();
     }
@@ -107,13 +124,69 @@
         }
     }
 
+    /**
+     * Shows a count at the top right of a tab's icon; 0 or less takes it away. Selecting the tab
+     * does not clear the count, and the listener is not told about it.
+     */
+    public void setBadgeCount(int index, int count) {
+        badgeCounts.put(index, Math.max(count, 0));
+        showBadges();
+    }
+
+    private void showBadges() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout item = (LinearLayout) getChildAt(i);
+            TextView badge = (TextView) ((FrameLayout) item.getChildAt(0)).getChildAt(1);
+            int count = badgeCounts.get(i);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts the icon as child 0 and its badge as child 1 into one frame, so that the badge can
+     * overlap the icon.
+     */
+    private FrameLayout createIconFrame(TextView icon) {
+        FrameLayout frame = new FrameLayout(getContext());
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins leave room for the badge and keep the icon in the middle of the cell.
+        iconParams.setMargins(dp(12), 0, dp(12), 0);
+        frame.addView(icon, iconParams);
+        frame.addView(createBadge(), new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return frame;
+    }
+
+    private TextView createBadge() {
+        // The radius is half the minimum size, so a single digit sits in a circle.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        return badge;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
         setCurrentTab((Integer) v.getTag());
     }
 
     /**
-     * Child i is the cell for tabs[i], with the icon as child 0 and the label as child 1. Example:
+     * Child i is the cell for tabs[i], with the icon's frame as child 0 and the label as child 1.
+     * The icon itself is child 0 of that frame. Example:
      * with currentTab 1, cell 1 gets selectedIconResId and colorPrimary, and every other cell gets
      * iconResId and gray_text.
      */
@@ -122,7 +195,7 @@
             LinearLayout item = (LinearLayout) getChildAt(i);
             boolean selected = i == currentTab;
             int color = ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.gray_text);
-            TextView icon = (TextView) item.getChildAt(0);
+            TextView icon = (TextView) ((FrameLayout) item.getChildAt(0)).getChildAt(0);
             icon.setText(selected ? tabs.get(i).selectedIconResId : tabs.get(i).iconResId);
             icon.setTextColor(color);
             ((TextView) item.getChildAt(1)).setTextColor(color);
